The device list tests cover only the happy path of renaming a computer: swipe its active row, type a name, confirm. Two outcomes of the same dialog are not covered. Cancelling the dialog, which is what the back key does, should leave the computer's name untouched. A second rename should start from the name just saved, not the announced one. Either could break quietly, because the rename flow has no other check. The tests should cover both, and the swipe-and-find-the-dialog steps should not be copied into each test.

Today `swipingAnActiveRowRenamesIt` does everything inline. It swipes the row returned by `awaitActiveRow` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then takes the first `EditText` in the dialog's decor view as the name field, checks that it reads "Desk", sets "Office" and clicks `BUTTON_POSITIVE`. After `settle()` it checks the stored name and the visible row texts. That proves confirming a rename works. It says nothing about the dialog being dismissed without confirming, and nothing about what the dialog offers the next time the same row is swiped.

Those are the two other outcomes a user actually meets. Backing out of the dialog is common. If the screen wired the save to dismissal rather than to the positive button, or read the field on any close, the typed text would leak into the store and nothing would catch it. A second rename that prefilled the name from the HELLO packet, or from a stale copy of the connection held by the row, would quietly undo the user's choice. Both are behaviours of this screen's rename dialog, so they belong next to the existing rename test.

The steps "swipe, then take the latest dialog" and "the first EditText is the name field" would otherwise appear in each of three tests. I pull them into two small private helpers, `openRenameDialog(list, row)` and `nameField(dialog)`, placed with the other helpers before `swipe`. The existing test then uses them. It keeps every assertion it has: the prefill check for "Desk", the positive click, the stored name "Office", and both text checks on the list. The comment about the first EditText moves onto `nameField`, where the assumption now lives. I keep `swipe` itself as it is, because the saved-row tests call it without expecting a dialog.

For the cancel case I call `dialog.cancel()` rather than hunting for a negative button. That is exactly what the back key does to an `AlertDialog`. It does not depend on the screen having a cancel button, or on that button's label or id. Before cancelling I type "Office" into the field, so the test proves typed text is discarded rather than just that nothing was typed. After `settle()` the test checks four things: the dialog is no longer showing, `desktopConnection().getName()` is still "Desk", the list still shows "Desk", and the list does not show "Office". The row is never moved visually, because `swipe` calls `onSwiped` directly on the callback instead of dragging. So it stays on screen whatever the screen does on cancel, and the text checks are fair.

For the second rename I confirm "Office" through `BUTTON_POSITIVE` as the existing test does, then settle. I swipe again, but not with the holder from `awaitActiveRow`. The rename rebinds the list, so that holder may be recycled. I look position 1 up again with `findViewHolderForAdapterPosition(1)`. `ShadowDialog.getLatestDialog()` then returns the new dialog, and its name field must read "Office".

Concretely, with the HELLO naming the desktop "Desk": today, a cancel after typing "Office" is never exercised, so a store left at "Office" would pass unnoticed. With the new case it must stay "Desk". Today, a second swipe after a rename to "Office" is never made either. With the new case the prefill must be "Office", and a prefill of "Desk" fails the assertion.

Edge cases: `getLatestDialog` could return the first dialog again if the second swipe opened none. The prefill check would then still read "Office", because that dialog's field holds the typed text. To close that hole I clear the first dialog's field after confirming. A stale dialog then reads empty and fails, while a real new dialog must show "Office". Clearing happens after the positive click and the settle, so it cannot affect what was saved. In the cancel test the dialog being cancelled is the one the helper returned, so `isShowing()` is checked on the right object.

Nothing outside the test class changes. No imports are needed, because `AlertDialog`, `EditText`, `ShadowDialog` and `DialogInterface` are already imported, along with the asserts used.

@@ -113,13 +113,10 @@
     SearchActivity activity = laterStart();
     RecyclerView list = activity.findViewById(R.id.active_connections_recycler_view);
     // Swiping an active row opens a rename dialog that is prefilled with the row's current name.
-    swipe(list, awaitActiveRow(activity));
-
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The first EditText in the dialog's decor view is taken as the name field.
-    List<EditText> inputs = find(dialog.getWindow().getDecorView(), EditText.class);
-    assertEquals("Desk", inputs.get(0).getText().toString());
-    inputs.get(0).setText("Office");
+    AlertDialog dialog = openRenameDialog(list, awaitActiveRow(activity));
+    EditText name = nameField(dialog);
+    assertEquals("Desk", name.getText().toString());
+    name.setText("Office");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Lets the save run and the list rebind before the store and the visible row texts are
     // checked.
@@ -128,6 +125,38 @@
     assertEquals("Office", desktopConnection().getName());
     assertTrue(texts(list).contains("Office"));
     assertFalse(texts(list).contains("Desk"));
+  }
+
+  @Test
+  public void cancellingTheRenameDialogKeepsTheName() throws IOException {
+    SearchActivity activity = laterStart();
+    RecyclerView list = activity.findViewById(R.id.active_connections_recycler_view);
+    AlertDialog dialog = openRenameDialog(list, awaitActiveRow(activity));
+    // Typed but never confirmed: cancelling, as the back key does, must discard it.
+    nameField(dialog).setText("Office");
+    dialog.cancel();
+    settle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals("Desk", desktopConnection().getName());
+    assertTrue(texts(list).contains("Desk"));
+    assertFalse(texts(list).contains("Office"));
+  }
+
+  @Test
+  public void aSecondRenameStartsFromTheNewName() throws IOException {
+    SearchActivity activity = laterStart();
+    RecyclerView list = activity.findViewById(R.id.active_connections_recycler_view);
+    AlertDialog first = openRenameDialog(list, awaitActiveRow(activity));
+    nameField(first).setText("Office");
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    // Cleared after saving, so a second swipe that opened no new dialog would read empty here.
+    nameField(first).setText("");
+
+    // The rename rebound the list, so the row's holder is looked up again rather than reused.
+    AlertDialog second = openRenameDialog(list, list.findViewHolderForAdapterPosition(1));
+    assertEquals("Office", nameField(second).getText().toString());
   }
 
   @Test
@@ -282,6 +311,17 @@
     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
     assertTrue(texts(row.itemView).contains("Desk"));
     return row;
+  }
+
+  /** Swipes an active row and returns the rename dialog that the swipe opened. */
+  private static AlertDialog openRenameDialog(RecyclerView list, RecyclerView.ViewHolder row) {
+    swipe(list, row);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The first EditText in the dialog's decor view is taken as the name field. */
+  private static EditText nameField(AlertDialog dialog) {
+    return find(dialog.getWindow().getDecorView(), EditText.class).get(0);
   }
 
   /** What the ItemTouchHelper the screen attached does once a row was swiped past the threshold. */
